Key generation depends on which characters the app label and common name happen to contain. Both go unmodified into the certificate subject, so a label such as "Cards, Tickets" makes generation throw IllegalArgumentException, and other punctuation can yield a subject nobody intended. Every key pair generator should accept such text and put it in the certificate exactly as written. Names and labels without special punctuation must give the same subject as today. A common name that already carries its own escaping, quoting or extra attributes will now be taken literally as well, which is acceptable.

The certificate subject is built in three places, and each does the same thing: it joins "CN=", the common name, ", OU=" and the result of getApplicationName into one string and hands that to X500Principal. That constructor does not take a finished value. It parses a small language in which commas, semicolons and plus signs separate components, quotes and backslashes change how text is read, and a hash at the start of a value announces hex data. The existing comment above the first RSA spec admits as much: special characters in either part change the parsed name or make it throw.

The common name at least comes from the caller, who might be expected to know about this. The label does not. It comes from the application info, and when labelRes is not 0 it is resolved with context.getString, so it can differ by locale. An app can generate keys happily in one language and fail in another because a translator used a comma. The caller has no argument with which to correct that, so the fix belongs here.

Take the common name "taipeiCard" and the label "Cards, Tickets". Today the string is CN=taipeiCard, OU=Cards, Tickets. The parser splits at both commas, finds a third component "Tickets" with no equals sign, and throws IllegalArgumentException before any key is generated. With each part escaped, the string becomes CN=taipeiCard, OU=Cards\, Tickets, which parses into two components, the second holding the whole label with its comma.

The quieter failure is a value that still parses. With the common name "Gate 3, L=North", the present string gives a common name of "Gate 3" and a separate locality "North". Nothing is thrown, and the certificate simply carries something other than the text that was passed. After escaping, the comma belongs to the value and the common name is "Gate 3, L=North" in full.

I considered removing the awkward characters, which is shorter, but then the certificate would show a label that differs from the real one, and two names differing only in punctuation would collapse into one. Wrapping each value in double quotes is another option, yet quotes and backslashes inside the value would still need escaping, so it saves nothing. Putting a backslash before each special character keeps the text intact and is the standard form for these name strings.

The set I need is comma, semicolon, plus, double quote, backslash, the two angle brackets and the hash. The hash only matters at the start of a value, but the parser skips leading spaces, so "start" is slightly awkward to define; an escaped hash reads as a plain hash wherever it stands, so I treat it uniformly. The equals sign can stay as it is: the first one in a component separates type from value, and later ones are ordinary text once commas and plus signs no longer split the value.

Spaces deserve a deliberate decision. The parser drops unescaped spaces at the ends of a value, and names with such spaces work today. Escaping them would preserve them and so alter subjects that are currently fine, so I leave them alone. Likewise a null value should go on to StringConcat just as it does now; whatever that does with null is not something this fix should change.

Since the three subject expressions are identical in meaning, I want one private method that builds the X500Principal, with the escaping in a second small method beside it. Escaping inline three times would invite one of the places to drift. Validity dates, serial number and key size are not involved and stay put. The comment that warns about special characters becomes false and has to describe the new behaviour instead.

For callers, the signatures stay as they are. The call I know of passes "taipeiCard" to genEcKeyPair as both common name and alias; that text contains none of the special characters, so its common name goes into the string unchanged. One group that sees a difference is anyone who already escapes or quotes the common name, or smuggles further attributes in through it. Their backslashes and quotes now appear literally. I accept that, because the parameter is called commonName and cannot be both plain text and name syntax, and I state it in the comment on the new method.

A test should pin down the parsed subject rather than the intermediate string. Useful cases are a plain name and label, a label with a comma, a common name with a plus sign, one beginning with a hash, one containing a double quote, and one ending in a backslash. The last matters because an unescaped trailing backslash would swallow the separator before OU; doubled, it leaves the separator working. Each case should run through both RSA variants and the EC one, since all three must agree.

@@ -37,6 +37,12 @@
     public static final String ANDROID_KEY_STORE = "AndroidKeyStore";
 
     /**
+     * Characters that have a meaning of their own in an X.500 name string. A '#' matters only at
+     * the start of a value, but escaping it elsewhere does no harm.
+     */
+    private static final String SUBJECT_SPECIAL_CHARS = ",;+\"\\<>#";
+
+    /**
      * Generates RSA 2048
      */
     public static KeyPair generateRsaPair(Context context, String commonName, String alias)
@@ -48,9 +54,9 @@
         end.set(Calendar.YEAR, start.get(Calendar.YEAR) + 1);
         KeyPairGenerator generator = KeyPairGenerator.getInstance(KEY_ALGORITHM_RSA, ANDROID_KEY_STORE);
         // DIGEST_NONE and PKCS#1 paddings let the RSA keystore class sign a prebuilt DigestInfo
-        // with NONEwithRSA and use RSA/ECB/PKCS1Padding. The subject string CN=<commonName>,
-        // OU=<label> is parsed by X500Principal, so special characters in either part change the
-        // parsed name or make it throw IllegalArgumentException.
+        // with NONEwithRSA and use RSA/ECB/PKCS1Padding. The subject is CN=<commonName>,
+        // OU=<label>, with both parts escaped by certificateSubject, so commas, quotes and the
+        // like reach the certificate as plain text.
         generator.initialize(new KeyGenParameterSpec.Builder(alias,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
                 .setDigests(KeyProperties.DIGEST_SHA1, KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA384, KeyProperties.DIGEST_SHA512, KeyProperties.DIGEST_NONE).setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
@@ -58,8 +64,7 @@
                 .setUserAuthenticationRequired(false)
                 .setCertificateNotBefore(start.getTime())
                 .setCertificateNotAfter(end.getTime())
-                .setCertificateSubject(new javax.security.auth.x500.X500Principal(StringConcat.concat("CN=", commonName, ", OU=",
-                        getApplicationName(context))))
+                .setCertificateSubject(certificateSubject(context, commonName))
                 .setCertificateSerialNumber(BigInteger.probablePrime(16, new Random()))
                 .setKeySize(2048).build()
         );
@@ -87,7 +92,7 @@
                 .setUserAuthenticationValidityDurationSeconds(timeout)
                 .setCertificateNotBefore(start.getTime())
                 .setCertificateNotAfter(end.getTime())
-                .setCertificateSubject(new javax.security.auth.x500.X500Principal(StringConcat.concat("CN=", commonName, ", OU=", getApplicationName(context))))
+                .setCertificateSubject(certificateSubject(context, commonName))
                 .setCertificateSerialNumber(BigInteger.probablePrime(16, new Random()))
                 .setKeySize(2048).build()
         );
@@ -129,8 +134,7 @@
                 .setAlgorithmParameterSpec( new ECGenParameterSpec( "secp256r1" ) )
                 .setCertificateNotBefore(start.getTime())
                 .setCertificateNotAfter(end.getTime())
-                .setCertificateSubject(new X500Principal(StringConcat.concat("CN=", commonName, ", OU=",
-                        getApplicationName(context))))
+                .setCertificateSubject(certificateSubject(context, commonName))
                 .setCertificateSerialNumber(BigInteger.probablePrime(16, new Random())
                 )
                 .build()
@@ -146,4 +150,33 @@
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         return applicationInfo.labelRes == 0 ? context.getPackageManager().getApplicationLabel(applicationInfo).toString() : context.getString(applicationInfo.labelRes);
     }
+
+    /**
+     * Builds the certificate subject from the common name (CN) and the app label (OU). Both are
+     * taken as plain text, so callers must not escape or quote the common name themselves.
+     */
+    private static X500Principal certificateSubject(Context context, String commonName) {
+        return new X500Principal(StringConcat.concat("CN=", escapeSubjectValue(commonName), ", OU=",
+                escapeSubjectValue(getApplicationName(context))));
+    }
+
+    /**
+     * Puts a backslash before every character that X500Principal would otherwise read as syntax.
+     * Spaces are left alone, so the parser still drops those at either end of the value. A null
+     * value is passed through.
+     */
+    private static String escapeSubjectValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (SUBJECT_SPECIAL_CHARS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
